The directions row can only describe a trip straight from one area to another. When a trip has places to pass through on the way, tapping the row still opens Google Maps with just the start and the end, so the suggested route can miss those places and the user has to enter them by hand. Let callers optionally give the row an ordered set of intermediate stops, and have the opened directions go through them in that order, for walking and driving alike. Rows without stops must open exactly the same directions as today.

`DirectionsRow` takes a `fromLocation` and a `toLocation`, and its click lambda hands both to `openDirections` together with `walking` and the captured `context`. That function turns each `Area` into a "latitude,longitude" string and builds a directions URL with an origin, a destination and a travel mode. Nothing in that path can carry a place in between. A caller that knows of a stop has nowhere to put it, and Maps is free to choose any route between the two ends.

Maps directions URLs already have a parameter for this, `waypoints`, which holds a list of places separated by a pipe character. The need is therefore met by one more input on the row and one more query parameter in the URL. I add `via: List<Area> = emptyList()` to `DirectionsRow` and pass it through to `openDirections`. `Area` is the right element type because the two ends already use it, and its `latitude` and `longitude` are all the URL needs. The new parameter goes last, after `walking`, so that calls with positional arguments keep their meaning, and the default means that no existing call has to mention it.

I considered letting the caller render one row per leg, since the composable already supports that without any change. That splits one trip into several taps and several separate routes, which is not what someone following a single trip wants. Making `toLocation` a list would be worse, because it would break every call that passes a single `Area`. An optional list keeps the simple case simple.

The place where the new parameter enters the URL matters. The present expression ends in `+ if (walking) "walking" else "driving"`, and in Kotlin anything appended after that `else` belongs to the `else` branch alone. If I simply added the stops at the end of the expression, driving links would carry them and walking links would silently lose them. I therefore insert the stops between the destination and the travel mode, which leaves the conditional as the final operand. I also break the expression over several lines so that this order is easy to see.

A worked example shows the effect. Take a start at 52.5 and 13.4, an end at 52.6 and 13.5, and `walking` false. Today the query contains `origin=52.5,13.4&destination=52.6,13.5&travelmode=driving`, whatever stops the caller has in mind. With one stop at 52.55 and 13.45 it becomes `origin=52.5,13.4&destination=52.6,13.5&waypoints=52.55,13.45&travelmode=driving`. With an empty `via` the helper returns an empty string, so the URL is character for character the one built today. I leave the parameter out completely in that case, because sending `waypoints=` with no value would depend on how Maps treats an empty list.

With two or more stops the separator needs care. A raw pipe is not a legal character in a URI query, and `Uri.parse` does not escape its input, so the raw character would travel on to whichever app handles the intent. I join the stops with `%7C`, the percent-encoded form. Stops at 52.55, 13.45 and 52.57, 13.47 therefore give `waypoints=52.55,13.45%7C52.57,13.47`. The commas stay unescaped, just as they are in the origin and destination today. `joinToString` keeps the order of the list, so the caller's order is the order in the link.

The coordinate formatting now has three users instead of two, so I move it into a small private function, `coordinatesOf`, and use it for the origin, the destination and each stop. It performs the same concatenation as the present lines, so the two ends keep their text. The event choice is untouched: `walking` alone still decides between `WalkingDirectionsEvent` and `DrivingDirectionsEvent`, because stops do not change the mode of travel.

There are two limits that I accept. Maps restricts how many stops a link may contain, and the limit depends on where the link opens. Trimming the list here would drop places without telling anyone, so I pass all of them on and say in the KDoc that the caller should keep the list short. The other cost is that Compose generally treats a `List` parameter as unstable, so depending on the compiler settings the row may be recomposed more often. For a row this small that is probably not noticeable.

A test should tap the row and inspect the data of the started intent. It should pin down that no stops gives the present URL exactly, and that one stop appears as a single coordinate pair. Two stops should be read back through `getQueryParameter("waypoints")`, which decodes the separator to a pipe, and should come out in the given order. The case with stops should run for both values of `walking`, since that guards against the precedence trap in the conditional. The comments that speak of only two areas also have to mention the stops, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable row with a directions icon, a count-based plural label and a route icon,
  * inset 72dp from the start edge. Tapping the row calls openDirections, which logs an event and
- * starts a view intent for a directions URL built from the two areas' coordinates. The walking
- * flag picks both the logged event and the URL's travel mode, so the two always agree.
+ * starts a view intent for a directions URL built from the coordinates of the two areas and of any
+ * stops between them. The walking flag picks both the logged event and the URL's travel mode, so
+ * the two always agree.
  */
 package app.hop.ui
 
@@ -31,20 +32,29 @@
 import app.theme.appColors
 import tracking.logEvent
 
+/**
+ * A row that opens directions from [fromLocation] to [toLocation] when tapped.
+ *
+ * @param count the quantity used to pick and fill the plural label.
+ * @param walking true for walking directions, false for driving directions.
+ * @param via stops to pass through on the way, in travel order. Empty means a direct trip. Google
+ * Maps limits how many stops a link may have and the list is not trimmed here, so keep it short.
+ */
 @Composable
 public fun DirectionsRow(
     count: Int,
     fromLocation: Area,
     toLocation: Area,
     modifier: Modifier = Modifier,
-    walking: Boolean = false
+    walking: Boolean = false,
+    via: List<Area> = emptyList()
 ) {
     // Read during composition because the click lambda is not composable; the captured Context is
     // used later, at tap time.
     val context = LocalContext.current
     Row(
         modifier = modifier.padding(start = 72.dp).clickable {
-            openDirections(walking, fromLocation, toLocation, context)
+            openDirections(walking, fromLocation, toLocation, via, context)
         }
     ) {
         // No vertical alignment is set here, so this icon takes the row's default top alignment
@@ -70,14 +80,30 @@
     }
 }
 
-// Logs the event and opens Google Maps walking or driving directions between the two locations.
-private fun openDirections(walking: Boolean, fromLocation: Area, toLocation: Area, context: Context){
+// Joins coordinates as "latitude,longitude"; for example 52.5 and 13.4 give "52.5,13.4".
+private fun coordinatesOf(area: Area): String = area.latitude.toString() + "," + area.longitude
+
+// The query parameter for the stops, with its leading "&", or an empty string for a direct trip.
+// Stops are separated by a pipe, which has to be percent-encoded as "%7C" inside a URL.
+private fun waypointsParameter(via: List<Area>): String =
+    if (via.isEmpty()) "" else "&waypoints=" + via.joinToString("%7C") { coordinatesOf(it) }
+
+// Logs the event and opens Google Maps walking or driving directions between the two locations,
+// passing through the via stops in order.
+private fun openDirections(
+    walking: Boolean,
+    fromLocation: Area,
+    toLocation: Area,
+    via: List<Area>,
+    context: Context
+) {
     logEvent(if(walking) WalkingDirectionsEvent else DrivingDirectionsEvent)
-    // Coordinates are joined as "latitude,longitude"; for example 52.5 and 13.4 give "52.5,13.4".
-    val origin = fromLocation.latitude.toString() + "," + fromLocation.longitude
-    val destination = toLocation.latitude.toString() + "," + toLocation.longitude
-    // The travel mode is "walking" when walking is true, otherwise "driving".
-    val url = "https://www.google.com/maps/dir/?api=1&origin=" + origin + "&destination=" + destination + "&travelmode=" + if (walking) "walking" else "driving"
+    // The travel mode is "walking" when walking is true, otherwise "driving". It stays last:
+    // anything appended after the else would only be added to driving links.
+    val url = "https://www.google.com/maps/dir/?api=1&origin=" + coordinatesOf(fromLocation) +
+        "&destination=" + coordinatesOf(toLocation) +
+        waypointsParameter(via) +
+        "&travelmode=" + if (walking) "walking" else "driving"
     // A generic VIEW intent, so the system picks which installed app handles the URL; no launch
     // options are passed.
     ContextCompat.startActivity(context, Intent("android.intent.action.VIEW", Uri.parse(url)), null)
